When a row has no icon and falls back to its hint text, the hint ignores the alignment the row was given and always starts at the left. Make the hint follow the same alignment as the icon, so the fallback appears where the icon would have been. Hints too wide for the space should keep starting where they do now. Icon placement must not change.

The drawing code adjusts n for alignment only on the icon path: alignment 1 centres the bitmap in the space after n, and 16 places it one line height from the right edge. The hint branch calls drawTextAligned with n untouched, so alignment has no effect there. This matters to a real caller: LoginPage builds its logo row with alignment 1 and a localized hint, so if the image is unavailable the text probably sits at the left of a row that was meant to be centred.

Apart from the row's own bounds and alignment and the line height, the arithmetic depends only on the starting x and the content width, so I prefer one private helper, alignContentX, used by both branches. Copying the two conditions into the hint branch would work too, but the two versions could drift apart. Changing the anchor value 20 passed to drawTextAligned would depend on how the painter treats other anchors, which I would have to check. Measuring the hint with the normal font and keeping anchor 20 avoids that question.

Take row x 0, width 100, n 20, lineHeight 4 and a hint 40 wide. Today it is drawn at 20 for every alignment. With the helper, alignment 1 gives 20 + 40 - 20 = 40, alignment 16 gives 100 - 40 - 4 = 56, and any other value still gives 20. An icon 10 wide still lands at 55 and 86, because the formulas are the same.

Text can be wider than the free space. A hint 100 wide would come out at 10 when centred and at -4 when right-aligned, both left of n. I therefore take the larger of n and the computed x for the hint, which leaves it at 20 as now. I do not apply that limit to the icon, since it would move oversized icons. A test should pin down the hint x for alignments 1, 16 and some other value, the overly wide hint, and the unchanged icon positions.

@@ -52,17 +52,25 @@
             // Alignment 1 centres the icon in the space after n, 16 puts it one line height from
             // the right edge, and other values leave it at n. With x 0, width 100, n 20 and icon
             // width 10, alignment 1 gives 55, and alignment 16 with lineHeight 4 gives 86.
-            if (this.alignment == 1) {
-                n = n + (super.bounds.x + super.bounds.width - n) / 2 - this.icon.getWidth() / 2;
-            }
-            else if (this.alignment == 16) {
-                n = super.bounds.x + super.bounds.width - this.icon.getWidth() - GameEngine.lineHeight;
-            }
+            n = this.alignContentX(n, this.icon.getWidth());
             canvasPainter.drawBitmap(this.icon, n, super.bounds.y + GameEngine.lineHeight * 2, 20);
         }
         else if (this.hint != null && !"".equals(this.hint)) {
+            // The hint is aligned like the icon, but a hint too wide for the space starts at n.
+            n = Math.max(n, this.alignContentX(n, GameEngine.getNormalFont().measureString(this.hint)));
             canvasPainter.drawTextAligned(this.hint, n, super.bounds.y, 20);
         }
+    }
+
+    // Left edge for content of the given width, aligned in the space that begins at start.
+    private int alignContentX(final int start, final int contentWidth) {
+        if (this.alignment == 1) {
+            return start + (super.bounds.x + super.bounds.width - start) / 2 - contentWidth / 2;
+        }
+        if (this.alignment == 16) {
+            return super.bounds.x + super.bounds.width - contentWidth - GameEngine.lineHeight;
+        }
+        return start;
     }
 
     public void setIcon(final BitmapHolder icon) {
